Design lists come out differently depending on whether the mod runs from a folder or from a jar. From a jar only PNG files count. From a folder, every entry in a category folder becomes a design: an animation .mcmeta, a stray text file or an empty bed folder all turn into designs. Those names then show up when chiselling or cycling designs, and they get icons registered for textures that do not exist. A design should be a PNG, or a folder holding PNGs, directly in the category folder, and both ways of running should give the same sorted list.

In preInit, each category is scanned in one of two ways, and the two do not agree. In the jar branch, an entry counts only if it starts with the category prefix and ends with ".png". Its first path segment after the prefix, with ".png" removed, is taken as the name. In the directory branch, `new File(source, prefix).list()` returns every child of the category folder, and each one is added after `replace(".png", "")`. Nothing there checks the extension, and nothing checks whether a child folder holds anything.

So take a category folder holding "wood.png", "wood.png.mcmeta" and "readme.txt". Today a folder run gives the designs "readme.txt", "wood" and "wood.mcmeta". A jar run of the same files gives only "wood". An empty bed folder is a design in a folder run and not in a jar run. A bed folder that holds only non-PNG files behaves the same way. The names reach the rest of the program in two ways. The icon registry loops over getDesigns to register textures, and the blocks and the tile entity cycle through getNext and getPrev. A bogus name therefore becomes both a missing texture and a reachable design.

There is a smaller flaw too. `replace(".png", "")` strips the text wherever it occurs, not only at the end. A file named "a.png.png" would lose both occurrences. Stripping only a trailing suffix is the correct reading of "each PNG".

The layout the class comment describes fits a single rule. A design is either a PNG directly in the category folder, or a folder directly in it that holds at least one PNG. Anything deeper is ignored, and so is any file that is not a PNG. I plan to express this once, in a small helper that turns a file name into a design name (or null if it is not a PNG), plus a helper that checks a folder for PNGs. Both branches then apply the same rule.

In the directory branch I switch to `listFiles()` so I can tell folders from files. A folder yields its own name if it holds a PNG. A file yields its name minus the trailing ".png".

In the jar branch I split the part after the prefix on "/". One segment means a file directly in the category. Two segments mean a file inside a design folder, and the folder counts only if that inner file is a PNG. Three or more segments are ignored.

Directory entries in the jar end in "/", so they split to a single segment without ".png" and drop out. The entry for the category folder itself splits to an empty segment, which also drops out. A file named just ".png" gives an empty name, so the helper rejects it rather than adding "" as a design. That matters because getNext treats "" as "no design yet".

I considered only adding an extension check to the directory branch. That would still count empty bed folders. It would also leave the two branches with their own copies of the rule, and they would drift apart again.

I also considered walking the directory recursively to mirror exactly what the jar branch does today. However, the jar branch currently takes the first segment of any deep PNG, so "chisel/x/y/z.png" makes "x" a chisel design, which the comment does not describe. Limiting both branches to one level is closer to the stated layout.

The stored design strings are unchanged for every real design, so saved tile entities and entities keep pointing at the same names. Ordering still comes from the TreeSet. getDesigns, getNext and getPrev are not touched. The public `CATEGORIES` array stays as it is.

A test should build a temporary category folder and a zip with identical contents. Those contents should include a PNG, a .mcmeta, a text file, an empty folder, a folder with PNGs and a nested PNG two levels down. The test should then assert that both yield the same list: the PNG's base name and the name of the folder that holds PNGs, in sorted order. A case with a folder holding only non-PNG files should yield nothing.

I also extend the class comment to say that other files, empty folders and deeper nesting are ignored alike in a folder and in a jar.

@@ -16,8 +16,9 @@
 
 /**
  * Design names per category ("chisel", "flowerpot", "bed", "tile"), read on both sides from the
- * mod's own files: each PNG (or, for beds, each folder of eight PNGs) under
+ * mod's own files: each PNG (or, for beds, each folder of eight PNGs) directly under
  * assets/carpentersblockport/textures/blocks/designs/category/ is one design, sorted by name.
+ * Other files, empty folders and deeper nesting are ignored alike in a folder and in a jar.
  */
 public class DesignHandler {
 
@@ -31,14 +32,23 @@
             String prefix = PATH + category + "/";
             TreeSet<String> names = new TreeSet<>();
             if (source.isDirectory()) {
-                String[] files = new File(source, prefix).list();
-                if (files != null) for (String file : files) names.add(file.replace(".png", ""));
+                File[] files = new File(source, prefix).listFiles();
+                if (files != null) for (File file : files) {
+                    String design = file.isDirectory() ? folderDesign(file) : designName(file.getName());
+                    if (design != null) names.add(design);
+                }
             } else {
                 try (ZipFile zip = new ZipFile(source)) {
                     for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements(); ) {
                         String name = e.nextElement().getName();
-                        if (name.startsWith(prefix) && name.endsWith(".png"))
-                            names.add(name.substring(prefix.length()).split("/")[0].replace(".png", ""));
+                        if (!name.startsWith(prefix)) continue;
+                        String[] parts = name.substring(prefix.length()).split("/");
+                        if (parts.length == 1) {
+                            String design = designName(parts[0]);
+                            if (design != null) names.add(design);
+                        } else if (parts.length == 2 && !parts[0].isEmpty() && designName(parts[1]) != null) {
+                            names.add(parts[0]);
+                        }
                     }
                 } catch (IOException e) {
                     // An unreadable source leaves the category without designs.
@@ -46,6 +56,19 @@
             }
             DESIGNS.put(category, new ArrayList<>(names));
         }
+    }
+
+    /** The design a file directly under a category names: its name without ".png", or null for other files. */
+    private static String designName(String file) {
+        if (!file.endsWith(".png") || file.length() == ".png".length()) return null;
+        return file.substring(0, file.length() - ".png".length());
+    }
+
+    /** The design a folder directly under a category names: its own name if it holds a PNG, else null. */
+    private static String folderDesign(File folder) {
+        String[] files = folder.list();
+        if (files != null) for (String file : files) if (designName(file) != null) return folder.getName();
+        return null;
     }
 
     public static List<String> getDesigns(String category) {
